Email rows in the communication list show the other party's address as plain text, so replying means copying it by hand. Tapping the address should open the user's mail app, addressed to that party, with the subject marked as a reply.

Today mSet102Email picks the address to show from IsOutbound. When it is "1", tvEmailId shows "Email : " plus getMailTo(). Otherwise it shows "Email : " plus getMailFrom(). Nothing listens on tvEmailId, so the text does nothing when tapped. The row already opens other screens from its attachment link and its popup button, so a recruiter reading mail history would reasonably expect the address to be actionable as well.

I first store the chosen address in a final local, strOtherParty, in the same two IsOutbound branches. tvEmailId then gets its text from that local, and its click listener uses the same value, so the address shown and the address mailed cannot drift apart. For the action I use Intent.ACTION_SENDTO with a "mailto:" Uri rather than ACTION_SEND. SENDTO limits the chooser to mail apps. The file already uses Intent and Uri for the Zoom link, so no new helper is needed. The subject goes in EXTRA_SUBJECT as "Re: " plus getMailSubject(). Like the attachment and popup clicks, the listener clears AppApplication.isRefreshCommPageOnBack before leaving, because sending a reply does not change the list.

An empty address makes the click return without doing anything, which matches how the file treats "" as absent for attachments and recordings. A device with no mail app would throw ActivityNotFoundException from startActivity. I catch it and show a short toast, which means importing android.content.ActivityNotFoundException. The listener is set on every bind, so a recycled holder always mails the current row's party. If MailTo holds several comma-separated recipients, it is passed unchanged, and mailto accepts that form.

For example, take IsOutbound "1" with subject "Offer letter". Today the row shows the MailTo address and a tap does nothing. After the change it shows the same text, and a tap opens a compose screen to that address with subject "Re: Offer letter". With IsOutbound "0" and an empty MailFrom, the row still shows "Email : " and a tap does nothing. A test should check the intent's data and subject for both directions, and check that no activity starts when the address is empty.

@@ -11,6 +11,7 @@
 package com.galrirex.main.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -290,14 +291,36 @@
 
         // Only an IsOutbound of "1" counts as outbound and shows the recipient. Any other value,
         // such as "0" or "", is labelled INBOUND and shows the sender.
+        final String strOtherParty;
         if(comm.getIsOutbound().equalsIgnoreCase("1")){
             viewHolder.tvDirection.setText("Direction : OUTBOUND");
-            viewHolder.tvEmailId.setText("Email : " + comm.getMailTo());
+            strOtherParty = comm.getMailTo();
         }
         else{
             viewHolder.tvDirection.setText("Direction : INBOUND");
-            viewHolder.tvEmailId.setText("Email : " + comm.getMailFrom());
-        }
+            strOtherParty = comm.getMailFrom();
+        }
+        viewHolder.tvEmailId.setText("Email : " + strOtherParty);
+
+        // Tapping the shown address opens a mail app addressed to it, with the subject prefixed
+        // "Re: ". An empty address does nothing.
+        viewHolder.tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (strOtherParty.equalsIgnoreCase("")) {
+                    return;
+                }
+                AppApplication.isRefreshCommPageOnBack = false;
+
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strOtherParty));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + comm.getMailSubject());
+                try {
+                    _activity.startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(_activity, "No email app found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The attachment link appears only when MailAttachments is non-empty, and both branches
         // are set because of holder reuse.
